On the goods detail page, an item sold at its normal price still shows a crossed-out original price next to it, so the same amount appears twice and hints at a saving that does not exist. Show the crossed-out price only when it is actually higher than the selling price. If either price isn't a plain number, keep showing it as now.

initGoodsInfo puts the discount price into priceTv and the original price into originalPriceTv, each with a "¥" in front, and then marks originalPriceTv as struck through. Nothing there compares the two amounts. The struck-through price is meant to tell the shopper that the item used to cost more, but it appears whether or not that is true. When the model carries the same amount twice, the page shows a price beside an identical crossed-out copy. When the original price comes through as 0 because a platform did not fill it in, which is probably possible, it shows a crossed-out "¥0" next to a real price.

I want the decision made where the two texts are set, because both values are at hand there and the Jd, Pdd and Tb fragments all extend this class, so one place covers every platform. Comparing the raw texts for equality would be shorter, but it would treat "59" and "59.00" as different and would miss an original price below the selling price. So I compare them as numbers, in a small private helper, isOriginalPriceRedundant. Plain doubles are enough: this is only an ordering check, no arithmetic is done on the amounts, and equal decimal values written differently parse to the same double. The texts themselves are still built from the model's values, so no price is reformatted.

The values may not always parse. A range such as "59-99" or a missing price gives no reliable comparison, and hiding information on a guess is worse than leaving it alone, so the helper catches NumberFormatException and answers false, which keeps the original price visible. I pass both values through String.valueOf. The getters probably return strings, but this works for numeric types too, and a null becomes the text "null", which fails to parse with that same exception instead of a NullPointerException.

Take a discount price of "59.00" and an original price of "59". Today the page shows "¥59.00" and a crossed-out "¥59"; afterwards only "¥59.00" remains, since 59 is not above 59.00. With "59.00" and "99.00" the crossed-out "¥99.00" shows both before and after, because 99 is above 59. I set the visibility explicitly in both directions, so the view's state always follows the current model even if the method runs again.

I use GONE so that no empty gap is left where the price was. If another view in the layout is positioned relative to the original price, it may shift, and that still has to be checked on screen. A test should pin down the helper's boundary: equal amounts in different notation and a lower original price are redundant, a slightly higher one is not, and a range or "null" on either side is not. No signature that the subclasses rely on changes.

@@ -152,6 +152,20 @@
     protected void shareGoods() {
     }
 
+    /**
+     * Whether the original price says nothing beyond the selling price, that is, it is equal to it
+     * or lower. The prices are compared as numbers, so "59" and "59.00" count as equal. If either
+     * one is not a plain number, such as a price range, the answer is false and the original price
+     * stays on the page.
+     */
+    private static boolean isOriginalPriceRedundant(String discountPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) <= Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initGoodsInfo() {
         goodsImg.setImageURI(BynUtils.getHttpsUrl(bynGoodsDetailModel.getCover_image()));
@@ -161,6 +175,13 @@
         // BynUtils.changeF2Y first.
         priceTv.setText("¥" + bynGoodsDetailModel.getDiscount_price());
         originalPriceTv.setText("¥" + bynGoodsDetailModel.getPrice());
+        // A crossed-out price promises a saving, so it is only shown when it is higher than the
+        // selling price. String.valueOf turns a missing price into text that does not parse, which
+        // leaves the view visible.
+        boolean redundant = isOriginalPriceRedundant(
+                String.valueOf(bynGoodsDetailModel.getDiscount_price()),
+                String.valueOf(bynGoodsDetailModel.getPrice()));
+        originalPriceTv.setVisibility(redundant ? View.GONE : View.VISIBLE);
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather than
         // adding to the existing ones.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
